The tap bloom grows from a 40 pixel radius to a 1200 pixel one regardless of the display or the view. On a small card the circle has swallowed everything early on and the rest of the animation is a flat fade; on a wide one it stops before the far side. The starting circle also looks smaller the denser the screen is.

The bloom should spread at a pace that suits the view, arriving at the corner farthest from the tap just as the animation completes. It should start at 16dp on every display. Colors, fade and existing callers stay as they are.

The size of the bloom comes from two constants set in the constructor, a startSize of 40 and an endSize of 1200, both radii in raw pixels. setBloomAnimationFraction interpolates between them and stores the result in currentSize, and onDraw paints a circle of that radius around tapX and tapY. Nothing in that chain asks how large the view is, where in it the tap landed, or how dense the display is. The cause is therefore simple: the end of the animation is a guess at a size that suits every view.

The guess fails in both directions. Take a view of 400 by 300 tapped in its middle, at 200 and 150. The corners are 250 pixels away, and the radius passes 250 when the fraction is around 0.18. From there on every pixel is covered and the user only sees a tint fading. Take instead a view of 2400 by 1000 tapped at its top left corner. The opposite corner is 2600 pixels away, and the circle ends at 1200, less than halfway across.

The natural end radius is the distance from the tap to the farthest corner. That is the smallest circle around the tap that covers the whole view, so growth lasts for the full animation and no part of the view is left out. On each axis the longer stretch is the larger of the tap coordinate and the view's extent minus that coordinate, and the hypotenuse of the two stretches is the distance I need. No loop over four corners is necessary.

The main question is when to compute it. The setter looks like the obvious place, since it already produces currentSize, but it is the wrong one. The constructor calls the setter itself, at a point where the view has no bounds. Also, tapX and tapY are public fields that the newscast carousels assign directly, so the view gets no signal when they change. A radius stored by the setter would be wrong whenever the tap point is assigned after the fraction, or the view is laid out in between.

So I keep the fraction instead of the radius and derive the radius in onDraw. By then the bounds are settled and the tap fields hold whatever was last written, so the order of assignments does not matter. A resize in the middle of an animation is also covered, because the next draw measures against the new bounds. The cost is one square-root style calculation per draw, which is trivial next to filling a large circle. It allocates nothing, in keeping with the care the class already takes over its temporary color array.

I consider turning the tap fields into setters and caching the end radius, and decide against it. The carousels write the fields, so those have to stay public and writable, and a cache beside writable fields would go stale silently. I also reject simply raising the 1200 to something larger: that would help the wide view and make the small one worse, since the circle would outrun it even sooner.

The starting radius deserves the same treatment, because it has the same flaw in a milder form. Forty pixels is 40dp at density 1 but only about 13dp at density 3. I express it as 16dp and multiply by the display density in the constructor, where resources are already available. At density 2.5 that is exactly the 40 pixels drawn today; at density 3 it becomes 48, and at density 1 it becomes 16. This is a visible change on displays away from 2.5, and it is the intended one.

With numbers, at density 2.5 and a fraction of 0.5, the present line gives 40 plus half of 1160, which is 620, for every view. Under the new calculation the 400 by 300 view tapped in the middle gets 40 plus half of 210, or 145, and reaches 250 at fraction 1. The 2400 by 1000 view tapped at its top left corner gets 40 plus half of 2560, or 1320, and ends at 2600. The two views now show the same animation at different scales.

A very small view needs one guard. If the starting circle already reaches past the farthest corner, interpolating toward the corner distance would make the bloom shrink while it fades, which reads as the opposite of a press. I take the larger of the starting radius and the corner distance as the end, so in that case the radius simply holds. The same rule covers a view with no bounds yet, where the corner distance for a tap at the origin is zero.

A tap outside the bounds also has to work. The carousels compute tapY as a touch position minus the start of a touch region, so a value slightly outside the view is probably possible. For a negative coordinate, the extent minus the coordinate is the larger term and is correct; for one beyond the extent, the coordinate itself is larger and is correct again. No absolute values are needed, and neither axis can come out negative.

Fractions outside the range 0 to 1 keep extrapolating as they do now, since I add no clamp. An overshooting interpolator therefore pushes the circle a little past the corner, which is harmless, and the color calculation does not change at all. The color still goes from 0x26FFFFFF to 0x00FFFFFF, so the alpha at the midpoint remains 19. One small difference is that the radius is no longer cut to a whole pixel. drawCircle takes a float anyway, and with a slower spread on small views whole-pixel steps would be easier to notice.

CircularClipView extends this class and calls super.onDraw from its own onDraw, so the override has to stay open and its signature stays as it is. That subclass picks up the new radius without any work. The bloom there is still measured against the corners of the rectangular bounds. If its clip is a circle inside those bounds, as the name suggests, the clipped area is covered slightly before the end, which I find acceptable. Several comments also need attention: the one giving 620 as the midpoint radius becomes false, and the setter's documentation refers to currentSize.

Tests should lay the view out at known bounds and capture the radius passed to drawCircle. The cases worth pinning are a centered tap, a corner tap, a tap outside the view, and a view smaller than the starting circle, each at fractions 0, 0.5 and 1. Another should assign the tap fields after setting the fraction and expect the same radius as the usual order. A last one should check the starting radius at two densities. I would also look at the bloom on a real card, because the slower spread is a matter of feel that numbers do not settle.

@@ -9,17 +9,27 @@
 
 /**
  * The TapBloomView provides a visual response to a the user pressing the View.
+ * <p>
+ * The response is a circle that grows out of the tap point while it fades away. It starts at the
+ * same physical size on every display, and reaches the corner of the view farthest from the tap
+ * when the timing fraction is 1, whatever the size of the view.
  */
 public class TapBloomView extends View {
 
-  // The center coordinates of the ripple.
+  // Radius of the ripple at the start of the animation, in dp. At a density of 2.5 this is 40
+  // pixels.
+  private static final float START_RADIUS_DP = 16f;
+
+  // The center coordinates of the ripple, in pixels relative to the view. Callers write them
+  // directly, so nothing derived from them may be kept between draws.
   public int tapX;
   public int tapY;
   // The Paint used to draw the ripple.
   private Paint paint = new Paint();
-  // The effect produced by the ripple is created by a starting and ending
-  // transform for the color and size. The animation interpolates between these two
-  // values.
+  // The effect produced by the ripple is created by a starting and ending color and a
+  // starting and ending radius. The animation interpolates between them. The colors are
+  // fixed up front, while the ending radius depends on the tap point and the size of the
+  // view, so it is worked out when the ripple is drawn.
   //
   // Start HSV color and end HSV color values.
   private float[] startHSVColor;
@@ -33,13 +43,13 @@
   private int startAlpha;
   private int endAlpha;
 
-  // Starting and ending ripple size.
-  private int startSize;
-  private int endSize;
+  // Starting ripple radius in pixels, scaled for the density of the display.
+  private float startSize;
 
-  // The current color and size of the ripple (changed to reflect interpolation in animations).
+  // The current color of the ripple (changed to reflect interpolation in animations).
   private int currentColor;
-  private int currentSize;
+  // The timing fraction the ripple is drawn for. The radius is derived from it in onDraw.
+  private float currentFraction;
 
 
   public TapBloomView(Context context) {
@@ -66,9 +76,9 @@
     // animation.
     Color.colorToHSV(0x26FFFFFF, startHSVColor);
     Color.colorToHSV(0x00FFFFFF, endHSVColor);
-    // These are circle radii in pixels, not diameters.
-    startSize = 40;
-    endSize = 1200;
+    // This is a circle radius in pixels, not a diameter. The ending radius cannot be set here, as
+    // the view has neither bounds nor a tap point yet.
+    startSize = START_RADIUS_DP * getResources().getDisplayMetrics().density;
 
     // Use the setter to initialize values so that paint is set correctly.
     setBloomAnimationFraction(0);
@@ -78,9 +88,9 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     this.paint.setColor(this.currentColor);
-    // The circle is centered on the tap point and may extend past the view, so only the part
-    // inside the bounds or clip is visible.
-    canvas.drawCircle(this.tapX, this.tapY, this.currentSize, this.paint);
+    // The circle is centered on the tap point and may pass the nearer edges before it reaches the
+    // farthest corner, so only the part inside the bounds or clip is visible.
+    canvas.drawCircle(this.tapX, this.tapY, getCurrentRadius(), this.paint);
   }
 
   /**
@@ -99,8 +109,9 @@
    * Sets the effect values for the ripple based on the timing fraction of the animation (the
    * percentage of the animation that has completed).
    * <p>
-   * This method updates the {@link #currentSize} and {@link #currentColor} instance variables,
-   * which are used by the {@link #onDraw(Canvas)} method to draw the moving circle.
+   * This method updates the {@link #currentFraction} and {@link #currentColor} instance variables,
+   * which are used by the {@link #onDraw(Canvas)} method to draw the moving circle. The tap point
+   * may be set before or after this call, as the radius is only settled on drawing.
    *
    * @param value timing fraction for the ValueAnimator
    */
@@ -113,12 +124,33 @@
     this.tempHSVColor[0] = this.startHSVColor[0] + ((this.endHSVColor[0] - this.startHSVColor[0]) * value);
     this.tempHSVColor[1] = this.startHSVColor[1] + ((this.endHSVColor[1] - this.startHSVColor[1]) * value);
     this.tempHSVColor[2] = this.startHSVColor[2] + ((this.endHSVColor[2] - this.startHSVColor[2]) * value);
-    // The alpha is truncated toward zero. At fraction 0.5 the radius is 40 + (int)(1160*0.5) =
-    // 620.
+    // The interpolated alpha offset is truncated toward zero.
     this.currentColor = Color.HSVToColor(start + (int) ((end - start) * value), this.tempHSVColor);
 
-    // Calculate the new size of the ripple based on the current value
-    // of the animation's timing fraction (increasing in size).
-    this.currentSize = this.startSize + (int) ((this.endSize - this.startSize) * value);
+    // Only remember the fraction for the size of the ripple. The bounds and the tap point it
+    // depends on may still change before the next draw.
+    this.currentFraction = value;
+  }
+
+  /**
+   * Returns the radius of the ripple in pixels for the current timing fraction.
+   * <p>
+   * It runs from {@link #startSize} at fraction 0 to the distance of the farthest corner at
+   * fraction 1. In a view so small that the starting circle already covers it, the radius stays
+   * at the starting size rather than shrinking.
+   */
+  private float getCurrentRadius() {
+    final float endSize = Math.max(this.startSize, getDistanceToFarthestCorner());
+    return this.startSize + ((endSize - this.startSize) * this.currentFraction);
+  }
+
+  /**
+   * Returns the distance in pixels from the tap point to the corner of the view farthest from it.
+   * This also holds for a tap point that lies outside the view.
+   */
+  private float getDistanceToFarthestCorner() {
+    final int distanceX = Math.max(this.tapX, getWidth() - this.tapX);
+    final int distanceY = Math.max(this.tapY, getHeight() - this.tapY);
+    return (float) Math.hypot(distanceX, distanceY);
   }
 }
